The countdown ring does not keep real time. It loses a fixed amount per timer tick, so late ticks make a nine-second countdown run longer than nine seconds, and it goes on requesting redraws after the arc is empty. The ring should fall by one per second of actual time, request redraws only when the arc visibly moves, and stop ticking for a button that no longer exists. Progress set during or after a countdown must still count down from that value. New track and progress colors must appear without waiting for a tick, and a zero maximum should show an empty arc.

The countdown rests on one assumption: each run of ProgressTask stands for exactly ten milliseconds. The run body subtracts 0.01F from progress and calls postInvalidate, and startCountDown schedules it with a period of 10L. Nothing in the body looks at a clock, so the speed of the ring is whatever speed the Timer thread happens to manage.

That assumption only ever fails in one direction. Timer.schedule uses fixed delay, which means each run is timed from when the previous one actually started, and lateness is never made up. If runs arrive twelve milliseconds apart, a count from 9 needs about 900 of them and takes about 10.8 seconds. After 4.5 real seconds roughly 375 runs have happened, progress is about 5.25, and the arc spans about 192.5 degrees when it should span 165.

The second problem is work with no visible effect. Once progress passes zero, the task keeps subtracting and keeps posting redraws; onDraw pins the field back to 0 and paints the same empty arc again, until somebody cancels the Timer. When the weak reference has been cleared the body does nothing at all, yet the task stays scheduled and the thread keeps waking for a button that is gone.

The smallest answer to the drift is scheduleAtFixedRate, which tries to catch up after a delay. I don't want it: catching up means a burst of back-to-back runs, each posting a redraw, and the result still depends on counting runs. Measuring time directly makes the tick period a matter of smoothness only, so the 10L can stay as it is in every place that schedules the task.

There are two ways to measure. One is to remember the starting value and the start time and compute progress from those. That breaks when someone else sets progress during a count, and the activity does exactly this: it assigns button.progress and schedules a fresh ProgressTask on a new Timer, and it also calls setProgressValue(100). So I subtract the time since the previous run from whatever the field holds now. A value written from outside becomes the new point to count from, just as it does today.

The task takes its first time stamp when it is constructed, because both startCountDown and the activity construct it inside the schedule call with a zero delay. The stamp moves forward on every run, including runs where the arc is already empty. That matters if progress is raised after a long wait at zero: only the last few milliseconds are subtracted, not the whole idle stretch. System.nanoTime is the right clock because it is monotonic and ignores changes to the wall time.

The same twelve-millisecond example then comes out right. After 4.5 seconds about 4.5 has been subtracted from 9, leaving 4.5, and the sweep is minus 165 degrees. The count reaches zero on the first run at or after nine seconds, so the error is bounded by one late tick and does not grow with the length of the countdown. Float rounding over some nine hundred subtractions is far too small to see.

Clamping has to move with this. At present only onDraw clamps, and it writes the result back, which is how 100 against a maximum of 9 turns into 9. If the task no longer causes a draw on every run, it cannot lean on a draw to have pinned the field first. I share one clamp between both: it reads the volatile field once, limits it to the range from zero to maxProgress, and writes back only if the value was outside. The task then subtracts from that and stops at zero, so 100 still counts from 9.

For redraws, the honest question is whether the arc differs from what is on screen, so onDraw records the sweep it draws and the task compares against it. Comparing with the last drawn sweep, and not with the previous tick, lets small movements add up and retries by itself if a posted redraw never leads to a draw. I call a move visible at half a pixel along the arc. At a radius of 312 that is about 0.092 degrees: a nine-second countdown moves about 0.37 degrees in ten milliseconds and redraws each tick, while a sixty-second one moves 0.055 and redraws about every second tick.

Two cases must not fall through that threshold. When the sweep reaches zero and something else was drawn last, the redraw has to happen however small the step, or a sliver of arc could remain. Before the first draw there is no recorded sweep, so I start it as NaN and phrase the comparison so that NaN counts as changed. The recorded values are written on the UI thread and read on the Timer thread, so they are volatile, as progress is.

A zero maximum deserves care here because the sweep is now compared as well as drawn. Today progress is clamped to 0 and then divided by 0, so drawArc is handed NaN. With the comparison in place, NaN would look changed on every tick and bring the endless redraws back. Returning a zero sweep for a maximum of zero or less gives the same empty arc as a finished countdown.

Fewer redraws expose a hidden dependency: setProgressBgColor and setProgressColor store the color and request nothing, and during a count the next tick shows it almost at once. With an empty arc that tick would no longer redraw, so both setters should post their own. The background color and the arc gap are read from UiConfig while drawing; they are probably settled before the screen opens, but it is worth checking that nothing relies on the ticking to pick up a later change.

I considered cancelling the task at zero, which would also stop the wake-ups. But a later setProgressValue on the same running Timer counts down today, and with a cancelled task it would just sit there. Keeping the task alive and silent preserves that at the cost of a very cheap run. A cleared reference is different, since no value can ever arrive again, so there the task cancels itself. The small race between a tick's read and write and a write from the UI thread exists now and remains; I leave it alone.

Tests should pin the timing with irregular gaps: run a task by hand after known sleeps and check that progress falls by roughly the time elapsed, not by the number of runs. Others should check that progress stops at exactly 0, that no redraw is posted once the empty arc has been drawn, that raising progress after an idle stretch counts from the new value, that 100 against a maximum of 9 falls from 9, that a zero maximum draws a zero sweep, and that each color setter requests a redraw.

@@ -4,8 +4,9 @@
  * by maxProgress. Colors come from styled attributes, falling back to the shared UiConfig; the
  * stroke width and the arc gap come from UiConfig when positive, else 4dp. startCountDown sets
  * progress and maximum to the given seconds and starts a Timer whose ProgressTask lowers progress
- * on a background thread and posts redraws. onDraw clamps progress into [0, maxProgress] before
- * drawing.
+ * on a background thread by the real time that has passed, and posts a redraw only when the arc has
+ * visibly moved since it was last drawn. Both onDraw and ProgressTask clamp progress into
+ * [0, maxProgress] before using it.
  */
 package com.bytedance.labcv.bytedcertsdk.view;
 
@@ -33,6 +34,20 @@
 import unnamed.UiConfig;
 
 public class CountDownButton extends AppCompatButton {
+
+    /**
+     * Smallest movement of the arc's free end, in pixels along the arc, that is worth a redraw.
+     */
+    private static final float MIN_ARC_MOVE_PX = 0.5F;
+    /**
+     * The sweep onDraw last drew, in degrees; NaN until the first draw. Written on the UI thread
+     * and read on the Timer thread, hence volatile.
+     */
+    private volatile float drawnSweep = Float.NaN;
+    /**
+     * MIN_ARC_MOVE_PX as an angle at the radius last drawn, in degrees; 0 until the first draw.
+     */
+    private volatile float minSweepStep = 0.0F;
 
     /**
      * Denominator of the arc fraction; it starts equal to progress, so the arc begins full.
@@ -133,8 +148,9 @@
     public final void startCountDown(int seconds) {
         // Cancels any running count first, so two tasks never lower progress together.
         this.cancelTimer();
-        // The task runs every 10 ms and subtracts 0.01 each tick, about 1.0 per second; starting
-        // at 9, progress reaches 0 after about 900 ticks.
+        // The task runs about every 10 ms and subtracts the seconds that really passed since its
+        // previous run, so late ticks do not stretch the count; starting at 9, progress reaches 0
+        // on the first tick at or after 9 seconds.
         this.setProgressAndMax(seconds);
         (this.timer = new Timer()).schedule(new ProgressTask(this), 0L, 10L);
     }
@@ -157,6 +173,48 @@
      */
     public int getBgColor() {
         return this.bgColorOverride != null ? this.bgColorOverride : ResultDispatcher.getInstance().getUiConfig().getBgColor();
+    }
+
+    /**
+     * Pins progress into [0, maxProgress] and returns the pinned value. The field is written only
+     * when it was out of range, e.g. 100 against a maximum of 9 becomes 9.
+     */
+    private float clampProgress() {
+        float current = this.progress;
+        float clamped = Math.max(0.0F, Math.min(current, this.maxProgress));
+        if (clamped != current) {
+            this.progress = clamped;
+        }
+
+        return clamped;
+    }
+
+    /**
+     * Sweep of the progress arc in degrees: value/max of the 330-degree track, negative because it
+     * runs counter-clockwise. A maximum of 0 or less gives an empty arc.
+     */
+    private float computeSweep(float value) {
+        if (this.maxProgress <= 0.0F) {
+            return 0.0F;
+        }
+
+        return -((float)((double)value / (double)this.maxProgress * 330.0D));
+    }
+
+    /**
+     * Whether the arc for the current progress differs visibly from the one last drawn. Comparing
+     * with the drawn arc, not the previous tick, lets steps below the threshold add up.
+     */
+    private boolean isArcStale() {
+        float sweep = this.computeSweep(this.progress);
+        float drawn = this.drawnSweep;
+        if (sweep == drawn) {
+            return false;
+        }
+
+        // An arc that has just become empty is always redrawn, so no sliver of it remains. The
+        // negated comparison also holds for NaN, that is, before the first draw.
+        return sweep == 0.0F || !(Math.abs(sweep - drawn) < this.minSweepStep);
     }
 
     @Override
@@ -192,20 +250,14 @@
         this.arcPaint.setColor(this.progressColor);
         this.arcPaint.setStrokeWidth(this.strokeWidth);
         this.arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The clamp writes back to the field, so a Timer that keeps ticking below zero is pinned
-        // at 0 on each draw.
-        if (this.progress > this.maxProgress) {
-            this.progress = this.maxProgress;
-        }
-
-        if (this.progress < 0.0F) {
-            this.progress = 0.0F;
-        }
-
+        float sweep = this.computeSweep(this.clampProgress());
+        // Recorded for isArcStale, which decides on the Timer thread whether a redraw is needed.
+        this.minSweepStep = (float)Math.toDegrees((double)(MIN_ARC_MOVE_PX / outerRadius));
+        this.drawnSweep = sweep;
         // Starts at the track's 75-degree end and sweeps counter-clockwise by progress/max of 330
         // degrees. For example, 4.5 of 9 gives -165, ending at the top, and the arc shrinks back
         // toward 75 as progress falls.
-        canvas.drawArc(rectF, 75.0F, -((float)((double)this.progress / 1.0D / (double)this.maxProgress * 330.0D)), false, this.arcPaint);
+        canvas.drawArc(rectF, 75.0F, sweep, false, this.arcPaint);
     }
 
     @Override
@@ -234,21 +286,26 @@
     }
 
     /**
-     * No redraw is requested; the new color shows on the next draw.
+     * Requests a redraw itself, since a running countdown redraws only when the arc moves.
      */
     public void setProgressBgColor(int color) {
         this.progressBgColor = color;
-    }
-
-    /**
-     * Like setProgressBgColor, this takes effect only on the next draw.
+        this.postInvalidate();
+    }
+
+    /**
+     * Like setProgressBgColor, this requests a redraw.
      */
     public void setProgressColor(int color) {
         this.progressColor = color;
-    }
-
-    // Lowers the progress of the referenced button by a small step on each tick
+        this.postInvalidate();
+    }
+
+    // Lowers the progress of the referenced button by the seconds passed since the previous tick
     public static final class ProgressTask extends TimerTask {
+        private static final double NANOS_PER_SECOND = 1.0E9D;
+        /** When progress was last lowered; the count begins when the task is created. */
+        private long lastTickNanos = System.nanoTime();
         public WeakReference<CountDownButton> buttonRef;
 
         public ProgressTask(CountDownButton button) {
@@ -257,11 +314,23 @@
 
         @Override
         public final void run() {
+            // The time stamp advances on every tick, also while progress rests at 0, so a value set
+            // later counts down from then on and is not charged for the idle time.
+            long now = System.nanoTime();
+            float elapsedSeconds = (float)((double)(now - this.lastTickNanos) / NANOS_PER_SECOND);
+            this.lastTickNanos = now;
             CountDownButton button = this.buttonRef != null ? this.buttonRef.get() : null;
-            if (button != null) {
-                // Steps of 0.01 every 10 ms give the one-per-second rate; postInvalidate is used
-                // because this runs off the UI thread.
-                CountDownButton.setProgress(button, CountDownButton.getProgress(button) - 0.01F);
+            if (button == null) {
+                // The button is gone for good, so there is nothing left to count for.
+                this.cancel();
+                return;
+            }
+
+            // Subtracting from the current value, not from a remembered start, keeps any progress
+            // set from outside during the count.
+            CountDownButton.setProgress(button, Math.max(0.0F, button.clampProgress() - elapsedSeconds));
+            if (button.isArcStale()) {
+                // postInvalidate is used because this runs off the UI thread.
                 button.postInvalidate();
             }
         }
